Monitoring-authority rows can only be stored one at a time, each in its own transaction. Setting up a panel with several factors therefore means separate inserts, and a failure partway leaves the panel half configured. Callers should be able to store a whole list of rows for one company so that either all are saved or none are, with any failure reported. The single-row insert stays as it is.

The DAO treats a row as a panel id, a factor name and an authority string, and `insertMonitoringAuthority` accepts one `MonitoringAuthorityModel` and stores it in its own transaction. The class comment says the same of every public method: each opens its own connection, and the writes commit once `executeUpdate` succeeds. That suits a single row, and the session bean passes exactly one entity per call. It does not suit a panel with several factors, because no transaction spans more than one row.

Take three rows for panel P1 with factors Quality, Attendance and Conduct, where the database rejects the third. Today a caller has to make three calls: the first two commit, the third throws, and P1 is left with two factors that someone must clean up. With the list insert, the first two `executeUpdate` calls succeed, the third throws, the rollback runs, and P1 gets no new rows. If all three are accepted, one commit stores them together. An empty list stores nothing and returns normally.

A caller cannot build this by looping over the existing method, since each call has committed before the next one starts. Handing a shared connection to the single-row method would mean reworking a method that callers already depend on, so I prefer a separate method beside it. It reuses the `MONITORINGAUTHORITY_INSERT_EVENT` query and prepares it once for the whole list. I keep a plain `executeUpdate` per row rather than a JDBC batch, so the loop stops at the first row that fails. The list is a raw `ArrayList`, and each element is cast to `MonitoringAuthorityModel`.

The failure path needs the most care. JDBC leaves it to the driver what happens when a connection closes with uncommitted work, so closing alone does not guarantee all or nothing, and I roll back explicitly. The catch takes `Exception`, so a missing query key or a wrong element type in the list also leads to a rollback and a `MonitoringAuthorityException`. A failing commit takes the same path and is not passed off as success. The statement closes before the commit, so a problem there cannot be reported as a failed insert after the rows are already stored. The connection is obtained before the try block, which lets the exception from `getDBConnection` reach the caller unchanged.

The company id is an argument because one transaction means one database, and the id inside each model is ignored; the method comment has to say so. The class comment counts three writes, which becomes wrong, so I correct it too. A test should pin down that a good list is fully stored, that a list whose last row fails stores nothing and throws, and that an empty list is harmless. Offering this through the session bean is separate work.

@@ -3,7 +3,8 @@
  * authority string, using SQL that QueryAnalyzer looks up by key. Each public method opens its own
  * connection through getDBConnection and closes it again in a finally block. The database is named
  * by the company id, by the location code for delete, and is always imaps for getAllPrimaryKey.
- * The three writes turn auto-commit off and commit only after executeUpdate succeeds. Reads map
+ * The four writes turn auto-commit off and commit only after executeUpdate succeeds, the list
+ * insert only after it has succeeded for every row. Reads map
  * result columns by position into MonitoringAuthorityEvent objects held in a
  * MonitoringAuthorityModelList. viewAll and getAllPrimaryKey hide failures, while the other reads
  * rethrow them as MonitoringAuthorityException.
@@ -48,6 +49,50 @@
 	return conn;
 
 }
+	/**
+	 * Inserts every MonitoringAuthorityModel of the list in one transaction, so all rows are stored
+	 * or none is. All rows go to the database of companyId; the company id inside each model is
+	 * ignored. Any failure, the commit included, is reported as a MonitoringAuthorityException.
+	 */
+	public void insertMonitoringAuthorityList(ArrayList monitoringAuthorityModels,String companyId) throws MonitoringAuthorityException
+	{
+		Connection insertConnection = getDBConnection(companyId);
+		try
+		{
+			insertConnection.setAutoCommit(false);
+			PreparedStatement insertPreparedStatement = insertConnection.prepareStatement(QueryAnalyzer.getSQLQuery("MONITORINGAUTHORITY_INSERT_EVENT"));
+			for(int i=0;i<monitoringAuthorityModels.size();i++)
+			{
+				MonitoringAuthorityModel monitoringAuthorityModel = (MonitoringAuthorityModel)monitoringAuthorityModels.get(i);
+				insertPreparedStatement.setString(1,monitoringAuthorityModel.getPanelId());
+				insertPreparedStatement.setString(2,monitoringAuthorityModel.getFactorName());
+				insertPreparedStatement.setString(3,monitoringAuthorityModel.getMonitoringAuthority());
+				insertPreparedStatement.executeUpdate();
+			}
+			insertPreparedStatement.close();
+			insertConnection.commit();
+		}
+		catch(Exception ex)
+		{
+			logger.error("Error = " + ex.getMessage());
+			try
+			{
+				// Closing with uncommitted rows is driver dependent, so they are undone explicitly.
+				insertConnection.rollback();
+			}catch(Exception rollbackEx)
+			{}
+			throw new MonitoringAuthorityException("Internal Server Error while inserting monitoring authority");
+		}
+		finally
+		{
+			try
+			{
+				insertConnection.close();
+			}catch(Exception E)
+			{}
+		}
+	}
+
 	/**
 	 * Inserts one row in its own transaction. SQL errors from the insert are logged and reported
 	 * as a MonitoringAuthorityException.
